When an item has no usable artwork, the card above the title stays blank. This happens when the image URL is missing and also when loading it fails, so such an item looks broken or still loading. In both cases the card should show a neutral tile with up to two initials taken from the title. The tile must not appear while the item is in its placeholder state or while the image is still loading. The progress bar must remain visible on top, screen readers should not announce the initials, and existing callers must not need changes.

The composable draws a card with an image, an optional progress bar and a title below. The `AsyncImage` call has a modifier, a content description and a `contentScale`, but it does nothing about the outcome of the load. If `imageUrl` is null, or the request ends in an error, nothing is painted in the image area. The card still takes its 1.78 ratio, so the user sees an empty rectangle above a title. That rectangle looks the same as an image that is still on its way, and nothing ever replaces it.

The cause is that the composable never learns that the artwork is missing. The only state it knows is `showPlaceholder`, which comes from the caller and probably describes whether the item's data has arrived. It says nothing about the image request, which can fail long after the data is there. So the composable needs its own piece of state, which I call `artworkMissing`. I key it on `imageUrl` with `remember`, because a failure belongs to one URL and must not carry over when the same slot later receives another item.

The initial value is `imageUrl.isNullOrBlank()`, so an item without a URL shows the tile from its first composition instead of waiting for the request to fail. For a real URL the state starts as false. The `onError` callback of `AsyncImage` sets it to true, and `onSuccess` sets it back to false. The success case matters if the image is requested again for the same URL and this time arrives: without that reset, the tile would cover a good image. Setting the state to true a second time changes nothing, so a repeated error does not cause another recomposition.

`AsyncImage` can also take an error or fallback painter, which would be shorter. A painter would suit a fixed drawable, but here the content depends on the title and should use the theme's colours and typography, which is easier with an ordinary composable. I could also replace the image with the tile through an if/else. I prefer to keep the image composed and draw the tile over it, because removing the image would also remove the callbacks that can clear the state.

For the content, the full title would be the simplest choice, but the same text already stands directly below the card, so it would appear twice. Initials give each tile some identity without repeating the title. The helper splits the title on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to uppercase. Words without any letter or digit contribute nothing, so a lone dash or ampersand is skipped.

Take the title "the last harbour" with a null `imageUrl` and a progress of 0.4. Today the card shows only the progress bar at the bottom of an empty area. With the change, `artworkMissing` starts as true, the helper collects "t", "l" and "h", keeps the first two, and the tile shows "TL" with the bar still on top. With a valid URL that loads, `artworkMissing` starts as false and stays false, so the tile is never composed and the card looks as it does now.

Drawing order needs care. The tile has to come after the image in the `Box`, but before the `progress?.let` block, otherwise an opaque background would hide the bar. The comment on the bar currently speaks only of the image, so it has to mention the tile as well. The placeholder state needs a guard too: an item that is still loading may well have a null URL, and a tile drawn over the image would cover the styling that `gen8Placeholder` applies. The condition is therefore `artworkMissing && !showPlaceholder`.

Accessibility is the other side effect. The image already uses the title as its content description, and that stays as it is. A `Text` with "TL" would add a meaningless fragment to what a screen reader announces, so the tile clears its semantics with `clearAndSetSemantics`. This also keeps the initials out of the semantics tree, so a UI test that looks up nodes by text does not find an extra one.

A few edge cases remain. A title with no letters or digits, such as "???", gives an empty string, and the tile is then a plain surface in the theme's variant colour. That is still better than an empty card, and I see no reason to invent a symbol for it. While a real URL is loading, the card stays as it is today, because a tile that appears briefly before every image would be distracting. The parameters of `Item169WithTitle` do not change, so callers compile as before.

Tests should pin the helper's results first: "the last harbour" gives "TL", "Arcade" gives "A", "Salt & Stone" gives "SS" and "???" gives an empty string. For the composable, a screenshot test is the better fit, since the tile has no semantics to query. The useful cases are a null URL with and without `showPlaceholder`, a null URL with a progress value, a failing URL, and a switch from a failing URL to a working one, after which the tile must be gone.

@@ -1,10 +1,13 @@
 /*
  * Renders a card with a cropped image at a fixed wide aspect ratio, an optional progress bar along
  * its bottom edge, and a title text below the card. The single showPlaceholder flag goes to both
- * the image and the title, so both switch to placeholder styling together.
+ * the image and the title, so both switch to placeholder styling together. When there is no image
+ * to show, because the URL is missing or loading it failed, a tile with the title's initials takes
+ * its place.
  */
 package ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.extension.gen8Placeholder
 import coil.compose.AsyncImage
@@ -37,6 +45,10 @@
     progress: Float?,
     onClick: () -> Unit,
 ) {
+    // Keyed on the URL, so a failure of one image does not carry over to the next one. Without a
+    // URL there is nothing to wait for, and the artwork counts as missing from the start.
+    var artworkMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
+
     Column(modifier = modifier) {
         // The card takes the 1.78 ratio, so its height follows from the width it is given; a width
         // of 178 dp gives a height of 100 dp.
@@ -59,11 +71,21 @@
                         .align(Alignment.Center)
                         .gen8Placeholder(showPlaceholder),
                     contentDescription = title,
+                    onSuccess = { artworkMissing = false },
+                    onError = { artworkMissing = true },
                     contentScale = ContentScale.Crop
                 )
 
-                // A null progress draws no bar; otherwise the bar is drawn after the image, so it
-                // sits on top of it at the bottom edge.
+                // The tile covers the empty image, but never the placeholder styling.
+                if (artworkMissing && !showPlaceholder) {
+                    ArtworkFallback(
+                        title = title,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+
+                // A null progress draws no bar; otherwise the bar is drawn after the image and the
+                // fallback tile, so it sits on top of either at the bottom edge.
                 progress?.let {
                     Gen8LinearProgressIndicator(
                         progress = it,
@@ -87,3 +109,35 @@
         )
     }
 }
+
+// Stands in for missing artwork. The image already carries the title as its content description, so
+// the initials are hidden from screen readers.
+@Composable
+private fun ArtworkFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(title) { titleInitials(title) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, at most two in total. Words without any are
+// skipped, so the result is empty for a title made of symbols only.
+private fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
